The checkable list adapter can only change one item at a time, so a screen offering a "pick exactly one" list must track and uncheck the previous choice itself, and easily ends up with two rows checked.

Let the adapter optionally behave as a single-choice list, off by default. When on, checking or toggling an item unchecks all others, toggling the checked item leaves it checked, and explicitly unchecking it is still allowed. Switching it on keeps only the first checked item. In either mode, callers can find the first checked position, if any, and uncheck everything. Refreshing rows stays the caller's job.

Today both setChecked and toggle fetch the item at one position, cast it to Checkable and change that item alone. Nothing in either method looks at any other item. That suits a list of independent check boxes, but for a list where one row is the current choice it leaves half of the work outside the adapter.

The cause is simply that the adapter has no notion of a rule spanning its items. A caller who wants radio behaviour has to remember the last position, call setChecked with false for it, then call setChecked with true for the new one. If the remembered position goes stale, because an item has been inserted or removed, the wrong item is cleared and two rows can end up checked.

Take three items whose states are false, true, false. Calling setChecked(2, true) now gives false, true, true, since only the last item is touched. With single choice on, the same call gives false, false, true. With single choice off it still gives false, true, true, which is exactly what a multi-choice screen expects.

The existing behaviour has to remain the default. LayerListAdapter and PaintListAdapter both extend this class, and at least one of them probably relies on several rows being checked together. I therefore want a boolean that starts out false, with the new paths entered only when it is true. A plain field without an initialiser is enough, because false is what Java gives it anyway.

I considered remembering the checked position in a field, which would make clearing the previous choice a single call. The check state lives in the items, though, and a stored index would be a second copy of it that goes wrong whenever the list is reordered or an item is changed directly. Walking the items on each check costs time proportional to the list length, but it happens on a user's tap and not for every row drawn, so I accept that in return for one source of truth.

The walk should compare item objects and not positions. If the same object appears at two positions, a loop that skips only the chosen index would uncheck that object again through its other position. Skipping by identity avoids this. Passing null as the item to keep then means that nothing is spared, so the same loop can serve a call that clears the whole list.

The loop also tests each item with instanceof before casting. A setChecked call at present needs only its own item to be Checkable, and I do not want single choice to fail because of some unrelated entry, such as a heading, elsewhere in the list. The targeted item keeps its strict cast. That cast comes before the walk, so a target of the wrong type throws before any other item has been altered.

Within setChecked I clear the others first and set the chosen item last. That way the chosen item has the final word, even if two items happen to share some underlying state. Clearing applies only when the argument is true: setChecked(2, false) should uncheck item 2 and leave the rest alone, which also gives callers a deliberate route to having nothing selected.

Toggle needs its own decision. A literal flip would let a second tap on the selected row leave the list with no selection: with states false, true, false, toggle(1) now gives false, false, false. A radio button does not behave like that, so in single-choice mode toggle becomes a request to check the item, and toggle(1) leaves false, true, false. Routing it through setChecked keeps the clearing rule in one place, and it also tidies up any stray second check. Outside the mode, toggle still calls the item's own toggle.

Turning the mode on when several items are already checked must settle on one of them. Keeping the first is predictable and matches the position the adapter reports. From false, true, true the switch gives false, true, false and a reported position of 1. If nothing is checked, the switch selects nothing, because choosing a default is the screen's decision. Turning the mode off changes no item.

Callers of a single-choice list will want to ask which row is chosen, so the adapter should answer by scanning for the first checked item. When there is none I return AdapterView.INVALID_POSITION, the platform's usual answer for no position, which needs one import. The query works in multi-choice mode as well, where it means the first of possibly several, and the documentation has to say so. An item that arrives in the list already checked is not policed on arrival; the next check sorts it out, and I document that too.

Notification deserves care. The present comments promise that notifyDataSetInvalidated is not called, and that rows show a new state only when they are bound again. I keep that contract for everything new, so a caller can make several changes and refresh once. In single-choice mode, however, a call may change rows other than the one named, so updating just the tapped view is no longer sufficient. The comment in setChecked that only the data item changes would become false, and it has to speak of items instead. It also still has to be checked that neither subclass declares members that clash with the new public method names.

Tests should pin down the default first: two setChecked calls with true leave both items checked. With the mode on, they should cover checking a new item, toggling an already checked one, unchecking the selected one, and enabling the mode over several checked items. Further cases worth having are the same object at two positions, a non-Checkable entry among the others, an empty list reporting INVALID_POSITION, and clearing everything in both modes. None of these needs a row view, since all the logic works on the items.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 
 import com.britevan.utils.LayoutIds;
@@ -18,6 +19,9 @@
     public final static int defaultLayoutRes = LayoutIds.list_item_drawable_checkable;
 
     protected int checkableId;
+
+    /** If true, checking an item unchecks all others; by default items are independent. */
+    private boolean singleChoice;
 
     public CheckableDrawableAdapter(Context context) {
         this(context, defaultLayoutRes, textId);
@@ -73,6 +77,8 @@
     /**
      * Maps to {@link #getItem(int)} and cast result to Checkable.setChecked(position, value);
      * {@link #notifyDataSetInvalidated()} is not called.
+     * In single choice mode, checking an item also unchecks all other items; unchecking an item
+     * never affects the others.
      *
      * @param position
      * @param checked
@@ -81,8 +87,12 @@
      */
     @SuppressWarnings("unchecked")
     public void setChecked(int position, boolean checked) {
-        // Only the data item changes; rows show the new state once they are bound again.
+        // Only data items change; rows show the new state once they are bound again.
         Checkable item = (Checkable) getItem(position);
+        if (singleChoice && checked) {
+            // The others are cleared first, so that the chosen item has the last word.
+            uncheckAllExcept(item);
+        }
         item.setChecked(checked);
     }
     
@@ -93,6 +103,69 @@
     public void setCheckableId(int checkableResId) {
         // For example, 0 or -1 selects the text view, while a real view id selects that view.
         checkableId = checkableResId <= 0 ? textViewId : checkableResId;
+    }
+
+    /**
+     * Switch single choice mode on or off; it is off by default.
+     * Switching it on keeps the first checked item and unchecks all later ones. Switching it off
+     * changes no item. An item that is added in checked state is not unchecked until the next
+     * item is checked. {@link #notifyDataSetInvalidated()} is not called.
+     *
+     * @param singleChoice true to allow only one checked item at a time
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int position = getCheckedPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                uncheckAllExcept(getItem(position));
+            }
+        }
+    }
+
+    /**
+     * @return true if checking an item unchecks all other items
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Find the first checked item. Without single choice mode, more items may be checked after it.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if no item is checked
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Uncheck all items, in either mode;
+     * {@link #notifyDataSetInvalidated()} is not called.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Uncheck all items but the given one; null spares no item.
+     */
+    private void uncheckAllExcept(Object kept) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, as the same item may be found at several positions.
+            Object item = getItem(i);
+            if (item != kept && item instanceof Checkable) {
+                ((Checkable) item).setChecked(false);
+            }
+        }
     }
     
     /**
@@ -113,12 +186,18 @@
     /**
      * Maps to {@link #getItem(int)} and cast result to Checkable.toggle(position);
      * {@link #notifyDataSetInvalidated()} is not called.
+     * In single choice mode the item is always checked, and all other items are unchecked.
      * 
      * @param position
      * @see android.widget.Adapter#getItem(int)
      * @see android.widget.Checkable#toggle()
      */
     public void toggle(int position) {
+        if (singleChoice) {
+            // Like a radio button, a checked item stays checked.
+            setChecked(position, true);
+            return;
+        }
         Checkable item = (Checkable) getItem(position);
         item.toggle();
     }
